The fermentation view in EMI always draws exactly three ingredient slots. A fermentation recipe with four or more ingredients still lists every one of them as an input, so EMI can look them up, but the ones past the third never appear on screen. Players see an incomplete recipe with no sign that anything is missing. The view should show every ingredient a recipe uses by adding further rows of slots as needed. Recipes with three or fewer ingredients should look exactly as they do now.

The `Fermentation` recipe type builds its `inputs` list in the constructor. The water bucket goes at index zero, and every entry of `recipe.ingredients()` follows from index 1 on. Nothing is dropped there, so the list always has one entry more than the recipe has ingredients. The loss happens in `addWidgets`. Its loop is fixed at three passes and places slots at x 24, 42 and 60 on row 0. Any input at index 4 or later is never given a widget. The comment above the loop says so openly: "any past the third are not drawn". It reads as a known limitation rather than a decision anyone relies on.

This is a real gap for players. EMI still counts those ingredients as inputs, because `inputs` is the list it indexes for usage lookups. Asking for the uses of a fourth ingredient therefore opens a fermentation recipe in which that ingredient is not visible anywhere. The display and the lookup disagree, and only this file can settle it.

I want the ingredient area to wrap. Slots stay in rows of three at the same x positions. A recipe gets one row for each started group of three ingredients, and never fewer than one row. A recipe with no ingredients, or with up to three, keeps today's single row of three slots, with empty slots filling the gaps exactly as now.

The recipe has to become taller for this to work. `BasicEmiRecipe` takes its display size in the super constructor call, and today that is 140 by 42. The height has to be known before `super` runs, and `inputs` does not exist yet at that point. So I need a static helper that works only from the `FermentationRecipe`: a `rowsFor` method that counts the ingredients and rounds up to whole rows. I count with a for-each over `recipe.ingredients()`, the same way the constructor already walks them. That way I assume nothing about the collection type beyond what the existing loop already needs. The result is `Math.max(1, (count + COLUMNS - 1) / COLUMNS)`. I also keep the row count in a final `rows` field so that `addWidgets` draws the same grid the height was sized for.

I considered letting the single row grow sideways instead of wrapping. The 140-pixel width is already taken by the arrow at x 84 and the output at x 114. Pushing those right would make the recipe wider for every extra ingredient and would soon crowd EMI's panel. Adding rows grows in the direction EMI handles best, and it leaves the right-hand half of the layout where it is.

I also considered shrinking the slots or dropping the empty placeholders, but both would change how ordinary recipes look. The wrapping grid still fills missing positions with `EmiStack.EMPTY`, now across `rows * COLUMNS` positions instead of a fixed three. The last row is padded the same way the single row is padded today.

Three other things sit under the ingredient row and have to respect the taller grid. The first is the glass bottle catalyst at (0, 21). It lives in the left column next to the water bucket, and its x range of 0 to 18 never meets the ingredient column starting at x 24, so it can stay where it is. The second is the ferment time text at (23, 26), which sits right where a second ingredient row would be drawn. It has to move down by 18 pixels per extra row. The third is the recipe height, which grows by 18 per extra row as well: `42 + SLOT * (rows - 1)`.

The arrow and the output slot can stay on row 0, but that looks lopsided once the grid is two or three rows deep. I centre them on the grid instead, shifting both by `SLOT * (rows - 1) / 2`. With one row that offset is 0, so nothing moves for today's recipes. With two rows it is 9, which puts the arrow at y 10 and the output at y 9, halfway down the pair of rows. With three rows it is 18.

To keep the numbers readable I add `COLUMNS = 3` and `SLOT = 18` as constants inside `Fermentation`. These are the spacing the loop already uses (`24 + 18 * i`), just named. The Trade recipe has its own fixed layout and no overflow, so I leave it alone. The constants stay private to the fermentation type.

Take a recipe with four ingredients. Today the view is 140 by 42. Ingredients one to three sit at x 24, 42 and 60 on y 0, and ingredient four exists in `inputs` at index 4 but is never drawn. After the change, `rowsFor` returns (4 + 2) / 3 = 2, so the height becomes 60 and six slots are laid out. Row 0 holds ingredients one to three as before. Row 1 at y 18 holds ingredient four at x 24, followed by two empty slots at x 42 and 60. The arrow moves to y 10, the output to y 9, and the ferment time text to y 44. That text, about nine pixels tall, still ends inside the 60-pixel height.

Now a recipe with two ingredients. `rowsFor` returns (2 + 2) / 3 = 1, the height stays 42, and three slots are drawn: two ingredients and one empty slot. The arrow stays at y 1, the output at y 0 and the text at y 26. This is the same picture as today. Zero ingredients also gives one row through the `Math.max`, so an ingredient-less recipe keeps its three empty slots.

Two comments need updating. The comment above the ingredient loop currently promises exactly three slots and says the rest are not drawn, and that would become false. The file header describes the layout contract between the constructor and `addWidgets`, and I extend it with a sentence saying the fermentation view grows by a row for each further group of three. The comment about index zero being the water bucket, with ingredients from index 1, stays true. The new loop still reads `inputs.get(i + 1)`, so it still relies on exactly that layout.

Nothing outside the fermentation view changes. Recipe ids still come from `holder.id()`, and `inputs`, `catalysts` and `outputs` hold the same entries in the same order. Only the display height and slot positions differ, and only for recipes with more than three ingredients. No saved data or network format is involved; this is client-side presentation.

A test, or a manual check in EMI, should cover three things. It should check that a recipe with four or more ingredients reports a display height of 42 + 18 × (rows − 1). It should check that every input from index 1 onward, at index i + 1, gets a slot at x 24 + 18 × (i mod 3) and y 18 × (i div 3). And it should confirm that recipes with zero to three ingredients keep height 42 with the arrow at y 1 and the text at y 26. The boundary cases are three ingredients, which stays one row, and four, which becomes two.

@@ -4,7 +4,9 @@
  * fermentation recipe and per trade table entry, and an info page per item that has provenance
  * data. The two nested recipe types fill their inputs, catalysts and outputs lists in the
  * constructor, and addWidgets reads those lists back by position, so the order in which a
- * constructor adds entries decides where each stack is drawn.
+ * constructor adds entries decides where each stack is drawn. The fermentation view lays its
+ * ingredients out in rows of three and grows one row taller for each further group of three, so
+ * every ingredient a recipe uses is shown.
  */
 package com.sydaza.sydaza.compat.emi;
 
@@ -75,12 +77,18 @@
     }
 
     private static final class Fermentation extends BasicEmiRecipe {
+        // Ingredient slots sit in rows of this many, this many pixels apart in both directions.
+        private static final int COLUMNS = 3;
+        private static final int SLOT = 18;
         private final int time;
+        private final int rows;
 
         Fermentation(EmiRecipeCategory category, RecipeHolder<FermentationRecipe> holder) {
-            super(category, holder.id(), 140, 42);
+            // One row keeps the plain 42 pixel height; each extra row of ingredients adds a slot.
+            super(category, holder.id(), 140, 42 + SLOT * (rowsFor(holder.value()) - 1));
             FermentationRecipe recipe = holder.value();
             this.time = recipe.time();
+            this.rows = rowsFor(recipe);
             // Index zero is always the water bucket and ingredients follow from index 1;
             // addWidgets relies on that layout.
             this.inputs = new ArrayList<>();
@@ -94,23 +102,37 @@
             this.outputs = List.of(EmiStack.of(recipe.result().copy()));
         }
 
+        /** Rows of ingredient slots the recipe needs: one per started group of three ingredients,
+         *  never fewer than one, so a recipe without ingredients still shows three empty slots. */
+        private static int rowsFor(FermentationRecipe recipe) {
+            int count = 0;
+            for (Ingredient ignored : recipe.ingredients()) {
+                count++;
+            }
+            return Math.max(1, (count + COLUMNS - 1) / COLUMNS);
+        }
+
         @Override
         public void addWidgets(WidgetHolder widgets) {
             widgets.addSlot(inputs.get(0), 0, 0);
-            // Exactly three ingredient slots are drawn, at x 24, 42 and 60; missing ingredients
-            // show as empty slots and any past the third are not drawn.
-            for (int i = 0; i < 3; i++) {
+            // Ingredient slots fill rows of three at x 24, 42 and 60, one row per 18 pixels down;
+            // every ingredient gets a slot and the last row is padded with empty slots.
+            int slots = rows * COLUMNS;
+            for (int i = 0; i < slots; i++) {
                 widgets.addSlot(i + 1 < inputs.size() ? inputs.get(i + 1) : EmiStack.EMPTY,
-                    24 + 18 * i, 0);
+                    24 + SLOT * (i % COLUMNS), SLOT * (i / COLUMNS));
             }
             widgets.addSlot(catalysts.get(0), 0, 21).catalyst(true);
+            // The arrow and the output are centred on the ingredient rows; with one row they stay
+            // at y 1 and y 0.
+            int middle = SLOT * (rows - 1) / 2;
             // The fill period is ticks times 50 divided by 4, so the arrow runs four times faster
             // than the real ferment, never below 1000; e.g. 2400 ticks gives 30000.
-            widgets.addFillingArrow(84, 1, Math.max(1000, time * 50 / 4));
-            widgets.addSlot(outputs.get(0), 114, 0).recipeContext(this);
+            widgets.addFillingArrow(84, 1 + middle, Math.max(1000, time * 50 / 4));
+            widgets.addSlot(outputs.get(0), 114, middle).recipeContext(this);
             // E.g. 2400 ticks is 120 seconds, a multiple of 60 from 120 up, so fermentTime picks
-            // the minutes text with 2.
-            widgets.addText(CompatTexts.fermentTime(time), 23, 26, -12566464, false);
+            // the minutes text with 2. The text sits below the last ingredient row.
+            widgets.addText(CompatTexts.fermentTime(time), 23, 26 + SLOT * (rows - 1), -12566464, false);
         }
     }
 
